The study group list can end up in the wrong order or show wrong rows when a pull-to-refresh and a load-more overlap. Every response reads the shared paging position at the moment it arrives rather than the one its request was sent with. A late next-page answer can therefore wipe the list and land at the top, and the fresh first page then gets appended under it. Only the answer to the most recent request should shape the list. Each answer should be placed by the position it was actually requested for, so paging stays consistent.

Today getData sends the current start and limit fields with the square request. The success callback then reads start again once the answer arrives. It uses that later value for three things: deciding whether to show the empty view, deciding whether to clear the adapter, and moving start forward with start += limit. The two error callbacks likewise set limit = 0 whenever any answer fails. Nothing ties an answer to the request that produced it.

That breaks when a refresh overlaps a load-more. onRefresh sets start = 0 and limit = 30 and fires a new request, but a load-more request may still be in flight. Take a list with 30 rows, so start is 30 and limit is 30. A load-more goes out for offset 30, and then the user pulls to refresh, which sets start to 0 and sends offset 0.

Suppose the load-more answer comes back first with 17 rows. The callback sees start == 0, clears the adapter, and adds rows 30 to 46 at the top. It sets limit to 17 and start to 17. When the refresh answer with 30 rows arrives, start is 17. It does not clear, and it appends rows 0 to 29 below the others. The list now shows the second page above the first, start becomes 47, and paging carries on from a position that no longer matches what is shown.

The error paths have the same problem. If an overtaken load-more fails after a refresh succeeded, it still sets limit = 0. That quietly stops further loading of a list the user has just refreshed. Two load-more calls fired before the first answer would both send the same offset, and both answers would be appended, duplicating a page.

One fix would be to block getData while a request is pending. That would lose the user's refresh whenever a load-more is slow, and the refresh is the request that matters. Cancelling the older call is not possible either, because this code gets no handle back from getBibleStudyGroupSquare. So I will let every request go out and have each answer check whether it is still the newest one. A private int counter is bumped on every getData call, and each callback captures its own number in a final local. An answer whose number no longer matches is dropped before it touches the adapter, the empty view, start or limit. Alongside that, getData captures start into a final local requestStart, sends it, and uses it in the callback. Both start == 0 checks become requestStart == 0, and start is set to requestStart + limit instead of being incremented. The answer is then placed by the offset it actually covers.

In the error callbacks the super calls still run first, so the base class keeps reporting failures as before. Only the paging-state changes and the list notifications are skipped for stale answers. Skipping refreshComplete for a dropped answer is safe, because a newer request has been sent at that point, and its callback ends the refresh state. The javadoc on getData says every callback ends the refresh state, so that comment has to say that only the newest request does it.

With the new lines, the example above goes differently. The load-more carries serial 2 and the refresh carries serial 3. The load-more answer arrives with serial 2 while the counter is 3, so it is ignored. The refresh answer has requestStart 0, so it clears the adapter, adds rows 0 to 29, and sets limit to 30 and start to 30. The next load-more asks for offset 30 again.

If the refresh answer arrives first instead, the present code would clear, add 30 rows, and then append the late 17 rows with start at 47. That looks right by chance. With the new lines the late answer is dropped and start stays at 30, so the next load-more fetches those 17 rows again. That costs one request and keeps the list consistent.

In the normal case, with one request at a time, nothing changes. A first page of 5 rows still gives requestStart 0, clears, adds 5, and sets limit to 5 and start to 5. The next onLoadMore sees limit < 30 and marks no more, as before. An empty first page still shows no_plan_in. Later empty pages still leave the rows in place, since requestStart equals start for a non-stale answer.

A test should pin two orderings. In one, a load-more answer completes after a refresh was issued; the adapter must hold only the refresh page, in server order, and start must equal its size. In the other, a failing stale answer must not stop a following load-more. It should also check that two back-to-back load-more calls with the same offset do not duplicate rows. The tab's square list is already looked up through R.id.data_list in an existing test, so the check can count rows in that RecyclerView.

@@ -71,6 +71,12 @@
      * BibleStudyGroupTab1Fragment, which sends 0.
      */
     private int mode = 1;
+    /**
+     * Counts getData calls. Each callback compares its own number with this one and ignores the
+     * response when a newer request has been sent since, so an overtaken page cannot clear or
+     * append rows out of order.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initWidget(View rootView) {
@@ -178,11 +184,15 @@
 
     /**
      * Asks for groups from offset start, at most limit of them, in the system language. Success
-     * and failure callbacks both end the list's refresh state.
+     * and failure callbacks of the newest request end the list's refresh state; answers to
+     * requests overtaken by a later getData call are ignored.
      */
     private void getData() {
+        // The offset is kept as sent, since a refresh may reset start before this answer arrives.
+        final int requestStart = start;
+        final int requestSerialNo = ++requestSerial;
         UserHttpHelper.getInstace(getContext()).getBibleStudyGroupSquare(keyWord, LanguageUtil.getNowIso(PersonPre.getSystemLanguage()),
-                null, null, null, mode, start, limit,
+                null, null, null, mode, requestStart, limit,
                 new BaseHttpCallBack<BibleStudyGroupSquareResponse>(BibleStudyGroupSquareResponse.class, getContext()) {
                     @Override
                     public void onStarted() {
@@ -192,9 +202,13 @@
 
                     @Override
                     public void onResultSuccess(Object tag, BibleStudyGroupSquareResponse response) {
+                        // A newer request is pending, so this answer no longer matches the list.
+                        if (requestSerialNo != requestSerial) {
+                            return;
+                        }
                         // Only an empty first page swaps the list for the empty view. Later empty
                         // pages leave the shown rows in place.
-                        if (start == 0 && (response.getData() == null || response.getData().isEmpty())) {
+                        if (requestStart == 0 && (response.getData() == null || response.getData().isEmpty())) {
                             no_plan_in.setVisibility(View.VISIBLE);
                             dataList.setVisibility(View.GONE);
                         } else {
@@ -204,7 +218,7 @@
 
                         // Clearing only on the first page lets later pages append rather than
                         // replace.
-                        if (start == 0) {
+                        if (requestStart == 0) {
                             bibleStudyGroupSquareAdapter.clear();
                         }
 
@@ -213,7 +227,7 @@
                             // Example: pages of 30 and then 17 leave start at 47 and limit at 17,
                             // so the following load-more marks no more.
                             limit = response.getData().size();
-                            start += limit;
+                            start = requestStart + limit;
                         } else {
                             // Missing data sets limit to 0, ending load-more.
                             limit = 0;
@@ -225,6 +239,9 @@
                     @Override
                     public void onResultError(String message) {
                         super.onResultError(message);
+                        if (requestSerialNo != requestSerial) {
+                            return;
+                        }
                         // On a server error, limit becomes 0 so no further pages are requested
                         // until a refresh. The rows already shown remain.
                         limit = 0;
@@ -235,6 +252,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (requestSerialNo != requestSerial) {
+                            return;
+                        }
                         // A network or parse error is handled the same way as a server error.
                         limit = 0;
                         lRecyclerViewAdapter.notifyDataSetChanged();
